The router settings list treats every row as a link to another screen. Each row always shows its arrow and always reacts to taps. Some entries only display information, such as a version or a status line. Today those rows still show the arrow and can be tapped, which suggests there is somewhere to go when there is not.

Callers should be able to mark a row as informational when adding it, or later. Such a row shows no arrow and does not respond to clicks. Existing calls that add a plain title must keep behaving exactly as they do now.

Today the adapter keeps each row as a `router_config_ListItem` holding only a `title`. `getView` caches an `ImageView` for `R.id.router_config_arrow` in the row tag, but never touches it after that. The arrow is therefore whatever the layout declares, on every row. `BaseAdapter` reports every position as enabled by default, so the list treats every row as clickable. No row can say "I lead nowhere", because the item model has nowhere to store that fact.

The fix starts in the model. I add a `navigable` flag to `router_config_ListItem` with a default of `true`. The class is public and static, so other code could build items itself. The default keeps such items, and every item created by the existing `add(String)`, behaving exactly as before. `add(String)` becomes a one-line delegate to a new `add(String, boolean)`, so its callers compile and behave as they do now.

Rendering comes next. The arrow's visibility has to be set on every `getView` call, not only inside the `convertView == null` branch. The row-height setup lives in that branch, and the existing comment says recycled rows keep their earlier height. That is fine for height, which is the same for every row, but it would be wrong for the arrow. Suppose a view first inflated for a navigable row is later recycled for an informational one. If visibility were set only at inflation, the recycled row would wrongly keep its arrow. So I set it next to the `setText` call, which already runs on both paths, and I read the item once into a local instead of indexing twice.

I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the title is laid out against the arrow in `list_item_router_setting`. With `GONE`, the title could shift or stretch in informational rows and fall out of line with the rows around it. `INVISIBLE` keeps the row's geometry identical and only hides the glyph.

For clicks, I override `isEnabled(int)` to return the item's flag. The code suggests two other options. Callers could ignore taps on certain positions in their own click listener. Or the adapter could set the row view to non-clickable. The first spreads the knowledge across every screen that uses the adapter, and positions shift whenever the list changes. The second fights with how `ListView` dispatches item clicks on recycled views. `isEnabled` is the hook the list framework itself asks about, so the rule lives in one place and follows the data, not the view.

Overriding `isEnabled` also means `areAllItemsEnabled` must be overridden. It has to return `false` whenever any item is not navigable. Otherwise the list may assume it can skip asking per position. I compute it by scanning the list. When every item is navigable, which is always the case for callers using only `add(String)`, it returns `true`, the same value `BaseAdapter` gives today. The list's handling therefore does not change for them. The lists here are a handful of settings entries, so the linear scan costs nothing worth caching.

A row may also need to change state after it is added, for example when a setting becomes available once a connection is up. For that I add `setNavigable(int, boolean)`. It updates the flag and calls `notifyDataSetChanged`, so the list redraws the arrow and rereads the enabled state. `add` itself does not notify today, and I leave that alone so existing screens see no new refresh timing. An out-of-range position throws `IndexOutOfBoundsException` from the `ArrayList`, the same way `getItem` already behaves. I don't add a guard.

Two examples. After `add("Wi-Fi")`, the item has `navigable` true, `getView` makes the arrow visible, `isEnabled(0)` returns true, and `areAllItemsEnabled()` returns true. That matches what the adapter does now, where the arrow keeps its layout visibility and the default enabled state is true. After a further `add("Firmware", false)`, position 1 renders with the arrow invisible and `isEnabled(1)` is false. `areAllItemsEnabled()` now returns false, while position 0 stays enabled. If `setNavigable(1, true)` is called later, the next layout pass shows the arrow and position 1 accepts taps.

The file header describes the rows as showing one title and says that after inflation `getView` "only replaces the title text". That becomes false, so I update it. It should mention the arrow state that is applied on every call and rows that can be informational. The comment on the row height stays accurate, since that logic does not move.

A test should pin down four things. First, `add(String)` yields enabled rows with a visible arrow, and `areAllItemsEnabled` is true. Second, `add(title, false)` yields a disabled row with an invisible arrow, and `areAllItemsEnabled` is false. Third, passing a `convertView` taken from a navigable row into `getView` for an informational position hides the arrow, and the reverse case shows it again. Fourth, `setNavigable` flips `isEnabled` for that position only.

@@ -2,7 +2,8 @@
  * Supplies rows that each show one title in the list_item_router_setting layout. add appends
  * titles in order. On first inflation, getView caches the arrow icon and title views in the row
  * tag and sets the subject_ll height from the visible window width; afterwards it only replaces
- * the title text.
+ * the title text and the arrow state. A row can be marked as not navigable: it then shows no
+ * arrow and is reported as disabled, so it only displays information.
  */
 package calretro.kisslink.listview_adapter;
 
@@ -32,6 +33,11 @@
 
     public static class router_config_ListItem {
         public String title;
+        /**
+         * Whether the row leads somewhere. Defaults to true so plain titles keep their arrow
+         * and stay clickable.
+         */
+        public boolean navigable = true;
     }
 
     public static class router_config_ListItemView {
@@ -62,6 +68,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (router_config_ListItem item : listItems) {
+            if (!item.navigable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return listItems.get(position).navigable;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         router_config_ListItemView listItemView;
         if (convertView == null) {
@@ -84,14 +105,35 @@
             listItemView = (router_config_ListItemView) convertView.getTag();
         }
 
-        listItemView.title.setText(listItems.get(position).title);
+        router_config_ListItem item = listItems.get(position);
+        listItemView.title.setText(item.title);
+        // Set on every call, not only on inflation, so a recycled row never keeps the arrow
+        // state of the item it showed before. INVISIBLE keeps the row layout unchanged.
+        listItemView.icon.setVisibility(item.navigable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     public void add(String title) {
+        add(title, true);
+    }
+
+    /**
+     * Appends a title. A row that is not navigable shows no arrow and is not clickable, for
+     * entries that only display information.
+     */
+    public void add(String title, boolean navigable) {
         router_config_ListItem item = new router_config_ListItem();
         item.title = title;
+        item.navigable = navigable;
         listItems.add(item);
+    }
+
+    /**
+     * Changes whether an existing row is navigable and refreshes the list.
+     */
+    public void setNavigable(int position, boolean navigable) {
+        listItems.get(position).navigable = navigable;
+        notifyDataSetChanged();
     }
 
     /**
